Tidy up how ShowPromptDialog is set up. The two constructors repeat the same setup. The message, context and type are kept as fields although only the initial view setup needs them, so the constructors depend on assignment order. The type values are compared as bare numbers, and the confirm and cancel click handlers each carry their own dismissal. Put the setup in one path, keep only state that outlives construction, and make the type checks readable. This is cleanup only: both constructors, the accepted type values, the labels and the listener behaviour must stay as they are for callers.

The dialog does one small job, but its setup is spread wider than it needs to be. Each constructor calls super with the same style, stores content and the context, and then calls initView. The only difference is that the three-argument one also stores type. The shorter form is really the longer one with an implied type, yet nothing says so, and any change to construction has to be made twice.

The root cause is that initView takes no parameters. Everything it needs has to travel through fields, which is why a comment in the first constructor warns that content and type must be assigned before it runs. That warning describes a hazard the code creates for itself. If someone moved the call above an assignment, the class would still compile, and the dialog would show an empty message or the wrong buttons.

I want initView to receive the context, the content and the type as arguments. The ordering rule then disappears, because the method cannot be called without its inputs. The root view and the message TextView can become locals, since they are only used while the view is being assembled. The one field that has to remain is mDialogListener, because the click handler reads it long after construction has finished.

With that in place the two-argument constructor can delegate to the three-argument one. It needs a type to pass, and the faithful value is 0: today that constructor never assigns the int field, so Java leaves it at 0, and neither the comparison with 1 nor the one with 2 matches. I would give that 0 a name, and name 1 and 2 as well, so the branches say what they are choosing. A bare 0 in the delegating call would only add another unexplained number.

I considered an enum for the type, but it would change a public constructor that callers already use with plain integers. SingleCallActivity and SingleChatPresenter pass 3, and GroupBulletinPresenter passes 2. The parameter therefore stays an int, and any value other than 1 or 2 has to keep falling through to the layout's own labels. I also keep the new names private: callers gain nothing they must adopt, and publishing them would be a separate decision about the API.

The context deserves some care. Dialog offers getContext(), which would let me drop a parameter, but Dialog may wrap the context it is given in its own theme, so inflating with that one could style the views differently from today. Passing the caller's context straight to View.inflate keeps inflation exactly as it is. For the same reason I keep inflating with a null parent and handing the result to setContentView, instead of passing the layout id, which would handle the root's layout parameters differently.

The two click handlers overlap as well. Confirm dismisses and then calls sureDialog if a listener is set, while cancel only dismisses. One handler can serve both: it always dismisses, then calls the listener only when the clicked view's id is btn_sure and a listener exists. The id check is reliable because the confirm button is itself found by that id. Two separate handlers would also be defensible, but the shared one states directly that both buttons close the dialog and only one reports back.

Two details of the confirm handler have to survive. Dismissal comes before the callback, so a listener that opens another screen or dialog does so once this one has been told to close. The listener is also read at click time, not captured when the view is built. That matters because callers construct the dialog first and attach the listener through setMenuListener afterwards; a copy taken during initView would always be null. The existing comment explains both points, so I carry its meaning into the shared handler.

Take a dialog built with type 1. Today the field holds 1, the confirm button becomes GONE and the cancel button gets the R.string.sure label; tapping it dismisses and calls nothing. Afterwards the argument is 1, the same branch runs, and the tap reaches the shared handler with the id btn_cancel, so the id condition is false and again only the dismissal happens. The label reads like a confirmation, so it would be easy to start calling sureDialog there by accident, and keying on the id rather than the text avoids that.

Now take type 3 with a listener attached. Neither comparison matches before or after, so both buttons keep the layout's labels. Tapping confirm dismisses and then calls sureDialog once, in both versions. With the two-argument constructor the type is 0 by field default today and 0 by delegation afterwards, which leads to the same untouched labels. If no listener is set, confirm simply closes the dialog in either case.

A test worth having would build the dialog through both constructors and with types 0, 1, 2 and 3, checking the visibility of confirm and the labels of both buttons. It should then click each button with a listener attached after construction, and expect sureDialog exactly once from confirm, never from cancel, with the dialog already dismissed when the callback arrives. A confirm click without a listener should close the dialog quietly. Since no result is meant to change, those checks should hold equally against the present code.

@@ -15,68 +15,55 @@
 import com.lenovo.smb.smartoffice.R;
 
 public class ShowPromptDialog extends Dialog {
-    private TextView contentTv;
-    private View mRootView;
+    // Any type other than the two below keeps the layout's labels, as this one does.
+    private static final int TYPE_DEFAULT = 0;
+    private static final int TYPE_ACKNOWLEDGE = 1;
+    private static final int TYPE_POST = 2;
+
     private IGroupDialogListener mDialogListener;
-    private String content;
-    private Context mContext;
-    private int type;
 
     public ShowPromptDialog(Context context, String content) {
-        super(context, R.style.Dialog);
-        this.content = content;
-        mContext = context;
-        // initView reads content and type, so both are assigned before it runs.
-        initView();
+        this(context, content, TYPE_DEFAULT);
     }
 
     public ShowPromptDialog(Context context, String content, int type) {
         super(context, R.style.Dialog);
-        this.content = content;
-        mContext = context;
-        this.type = type;
-        initView();
+        initView(context, content, type);
     }
 
 
-    private void initView() {
+    private void initView(Context context, String content, int type) {
         // The tv_tishi view is forced visible whatever the layout sets.
-        mRootView = View.inflate(mContext, R.layout.dialog_transfer_group, null);
-        Button cancleBtu = (Button) mRootView.findViewById(R.id.btn_cancel);
-        mRootView.findViewById(R.id.tv_tishi).setVisibility(View.VISIBLE);
-        Button sureBut = (Button) mRootView.findViewById(R.id.btn_sure);
-        contentTv = (TextView) mRootView.findViewById(R.id.tv_content);
+        View rootView = View.inflate(context, R.layout.dialog_transfer_group, null);
+        Button cancleBtu = (Button) rootView.findViewById(R.id.btn_cancel);
+        rootView.findViewById(R.id.tv_tishi).setVisibility(View.VISIBLE);
+        Button sureBut = (Button) rootView.findViewById(R.id.btn_sure);
+        TextView contentTv = (TextView) rootView.findViewById(R.id.tv_content);
 
-        setContentView(mRootView);
+        setContentView(rootView);
         contentTv.setText(content);
         // Type 1 hides confirm and relabels cancel, so its only button dismisses without calling
         // the listener.
-        if (this.type == 1) {
+        if (type == TYPE_ACKNOWLEDGE) {
             sureBut.setVisibility(View.GONE);
             cancleBtu.setText(R.string.sure);
-        } else if (this.type == 2) {
+        } else if (type == TYPE_POST) {
             sureBut.setText(R.string.txt_post);
         }
 
-        sureBut.setOnClickListener(new View.OnClickListener() {
-
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
-            public void onClick(View arg0) {
-                // Dismisses first, then calls the listener, which is read at click time so it can
-                // be set after construction.
+            public void onClick(View v) {
+                // Both buttons dismiss first. Only confirm then calls the listener, which is read
+                // at click time so it can be set after construction.
                 dismiss();
-                if (mDialogListener != null) {
+                if (v.getId() == R.id.btn_sure && mDialogListener != null) {
                     mDialogListener.sureDialog();
                 }
             }
-        });
-
-        cancleBtu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        sureBut.setOnClickListener(clickListener);
+        cancleBtu.setOnClickListener(clickListener);
     }
 
     /**
